A page that asks for its location can be answered more than once. Every location that arrives with an address is sent to the same callback for as long as the Activity lives. This continues even after the page has been told that permission failed, so an old request can receive a success that belongs to a later one. Each request should get at most one reply, either the first usable location or the final error, and should stop listening for locations after that. Pages will no longer receive further location updates from a single request.

The weakness is in how fetchLocation ties a request to the location flow. It starts a collector with collectIn(context.lifecycleScope) and calls callback.onCallBack for every emission whose addresses list has a first entry. Nothing in that block ends the collection after a reply, and the comment above it admits that the callback can be called more than once. The collector therefore lives as long as the Activity's scope, not as long as the request that started it.

The error paths have the same gap from the other side. When the permission check fails, the lambda sends JsCallbackBean.buildError with the status code and message, but the collector started earlier keeps running. The page has been told that the request failed, yet the same callback is still waiting for a location. The catch block can also send paramError after a location has already been delivered, if something throws after the collector has started.

Take a single request and two emissions, each with one address. Under the present lines the callback receives two success replies. Under the new lines the first emission sends a success with that address's longitude, latitude and cityName(), and the second sends nothing. An emission with an empty addresses list before either of them is ignored in both versions, because getOrNull(0) returns null.

Now take two requests on the same Activity. Request A ends in an error, and request B later leads to an emission with an address. LocationFetcher.getLocationFlow() is probably shared between requests, since it is called on the fetcher without any argument that identifies one. If so, A's callback currently receives the error and then a success, and B's receives its success. With the new lines A receives only the error and B only the success, because A's collector has been cancelled by the time B's location arrives.

The obvious small fix is to put take(1) on the flow, but that only covers the success side. A request that ends in an error would still leave its collector waiting for a first address. Cancelling the result of collectIn is another option, but it depends on what that extension returns, and I would have to check that. What the call certainly accepts is a scope, so I give each request its own scope and cancel that.

I put this in a small private class, LocationReply, which holds the callback, an AtomicBoolean and a job whose parent is the Activity's lifecycle job. Its send function claims the reply with compareAndSet, cancels the job and then runs the given block on the callback. All five places that reply in fetchLocation go through send, so the rule is stated once instead of being repeated as a flag check at each of them. This does assume that collectIn takes a plain CoroutineScope and not the narrower lifecycle type, which is probably so but should be confirmed by compiling.

Cancellation alone is not enough, and neither is the flag alone. Cancelling a coroutine is cooperative, so a collector that is already running could still reach its reply, and the permission callback does not run inside the scope at all. The flag settles which reply wins. The cancellation makes sure that an answered request does not keep a collector and its callback alive until the Activity is destroyed. An atomic flag is cheap, and it means I do not have to rely on the permission helper calling back on the main thread.

The job is a SupervisorJob with the lifecycle job as its parent. Destroying the Activity therefore still stops the collection, as it does today. I choose a supervisor so that an exception thrown inside the collector is left to that coroutine's own handling, and is not absorbed by the extra job placed between it and the lifecycle scope. The rest of the lifecycle scope's context is reused, so the dispatcher stays the same.

The rejection path needs care because it is not a final answer. On USER_REJECT_PERMISSION_OR_NO_PERMISSION the code makes a second attempt with the explanatory dialog, and a location may arrive after the user agrees. I therefore do not call send at the first rejection, so the collector stays active during the second attempt. Only the second error, or a location, closes the request. Any other first error is sent at once and is final.

There are consequences that a page can notice. A page that relied on one request as a stream of positions will now get only the first one and has to ask again. If the flow replays a previous location to new collectors, that value becomes the only answer, whereas today a fresher one could follow it. I still have to check whether it replays. A replayed location can also be sent before the permission check reports an error, in which case that error no longer reaches the page. Likewise, if onCallBack itself throws inside the try, the catch block no longer makes a second attempt with paramError.

The LocationReply is created before the try so that the catch block can use it too. For a malformed request this means that a child job is created and then cancelled as soon as paramError is sent. The public shape does not change: WebViewApiRegistry builds this class as FetchLocationApi(context), and both that constructor and the signature of fetchLocation stay as they are. The comment on the flow, the doc comment of fetchLocation and the file header all need new wording to describe a single reply.

A test should use a flow that it controls and a callback that counts replies. It should pin down that two emissions with addresses give one reply, and that an emission without an address neither replies nor ends the request. It should also check that a location after a final error sends nothing, while a location during the second permission attempt still does. Finally, an exception thrown by the permission check after a success should not add a parameter error, and the same exception with no earlier reply should still produce one.

@@ -3,7 +3,8 @@
  * location permission is granted. The request JSON is parsed first, and the Activity must also be
  * a PermissionHost. A collector on the location flow is started in the Activity's lifecycle scope,
  * and only then is permission checked. Permission failures reply with the error's code and
- * message, and a rejection first gets a second attempt with an explanatory dialog.
+ * message, and a rejection first gets a second attempt with an explanatory dialog. Each request
+ * is answered at most once: the first reply, success or failure, also ends its collector.
  */
 package com.belberio.lib.common.view.webview.api
 
@@ -24,6 +25,10 @@
 import bridge.JsApiHandler
 import bridge.JsCallback
 import com.belberio.evrotix.R
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  *  获取当前位置坐标
@@ -41,32 +46,38 @@
 
     /**
      * Any Throwable thrown directly within this call, during parsing, starting collection or
-     * starting the permission check, is reported as a parameter error.
+     * starting the permission check, is reported as a parameter error, unless the request has
+     * already been answered.
      */
     fun fetchLocation(s: String, callback: JsCallback) {
         Logger.log("WebViewApiRegister", "${this.getName()} $s")
+        val locationReply = LocationReply(context.lifecycleScope, callback)
         try {
             // Gson returns null for empty input, so requestModel is accessed null-safely below.
             val requestModel = GsonAccessor.getSafeGson().fromJson(s, JsLocationRequestModel::class.java)
             val permissionGuard = context as? PermissionHost
             if (permissionGuard == null) {
-                callback.onCallBack(JsCallbackBean.networkError("permissionGuard is null"))
+                locationReply.send {
+                    onCallBack(JsCallbackBean.networkError("permissionGuard is null"))
+                }
                 return
             }
-            // Each emitted location whose address list has a first entry sends a success reply, so
-            // the callback can be called more than once. Emissions without an address are ignored.
-            LocationFetcher.getLocationFlow().collectIn(context.lifecycleScope) {
+            // The first emitted location whose address list has a first entry sends the success
+            // reply and ends the collection. Emissions without an address are ignored.
+            LocationFetcher.getLocationFlow().collectIn(locationReply.scope) {
                 it?.addresses?.getOrNull(0)?.let { address ->
                     Logger.log("WebViewApiRegister", "getAddress:${address.cityName()}")
-                    callback.onCallBack(
-                        JsCallbackBean.success(
-                            JsLocationModel(
-                                address.longitude,
-                                address.latitude,
-                                address.cityName()
+                    locationReply.send {
+                        onCallBack(
+                            JsCallbackBean.success(
+                                JsLocationModel(
+                                    address.longitude,
+                                    address.latitude,
+                                    address.cityName()
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
 
@@ -84,19 +95,23 @@
                         requestModel?.permissionRequireDesc
                             ?: context.getString(R.string.location_permission_desc)
                     ) { errorStatusSecond ->
-                        callback.onCallBack(
-                            JsCallbackBean.buildError(
-                                errorStatusSecond.code,
-                                errorStatusSecond.message
+                        locationReply.send {
+                            onCallBack(
+                                JsCallbackBean.buildError(
+                                    errorStatusSecond.code,
+                                    errorStatusSecond.message
+                                )
                             )
-                        )
+                        }
                     }
                 } else {
-                    callback.onCallBack(JsCallbackBean.buildError(errorStatus.code, errorStatus.message))
+                    locationReply.send {
+                        onCallBack(JsCallbackBean.buildError(errorStatus.code, errorStatus.message))
+                    }
                 }
             }
         } catch (ex: Throwable) {
-            callback.onCallBack(JsCallbackBean.paramError())
+            locationReply.send { onCallBack(JsCallbackBean.paramError()) }
         }
     }
 
@@ -105,4 +120,27 @@
             handleRequest(request, callback)
         }
     }
+
+    /**
+     * The single reply to one location request. Only the first call to [send] reaches the page,
+     * and it also cancels [scope], so an answered request stops listening for locations.
+     */
+    private class LocationReply(
+        parentScope: CoroutineScope,
+        private val callback: JsCallback
+    ) {
+        private val sent = AtomicBoolean(false)
+        private val job = SupervisorJob(parentScope.coroutineContext[Job])
+
+        // Ends with the parent scope, or earlier when the reply is sent.
+        val scope = CoroutineScope(parentScope.coroutineContext + job)
+
+        fun send(reply: JsCallback.() -> Unit) {
+            if (!sent.compareAndSet(false, true)) {
+                return
+            }
+            job.cancel()
+            callback.reply()
+        }
+    }
 }
